When an ad loads, the success handler reads the session's listener several times. If the listener is replaced while the callback is queued, the DSP weight can go to one listener and the result to another. With no listener set, a misleading error is logged. Each load should talk to one listener.

Inside the posted runnable of onLoadSuccess, `session.listener` is read separately at each use. The mediation check calls `session.listener.getClass()` and passes `session.listener` to `setDspWeight` by reflection. A few lines later the success path reads `session.listener` again into a local before calling `onAdLoadSuccess`, and the failure path reads it once more. These are separate reads of a mutable field. If the field changes between them, the DSP weight is handed to one listener while a different listener receives the ad, and the mediation adapter that gets the ad never receives its weight. If the listener is null, `session.listener.getClass()` throws a NullPointerException. The catch block turns that into an error log "callBackDataToMediation:" even though nothing went wrong with mediation.

The fix is to read `session.listener` once, at the top of `run()`, into a final local named `listener`, and use it everywhere. The reflection branch then also checks that `listener` is not null before calling `getClass()`. Java does not allow a nested block to redeclare a local that is already in scope, so the two later `NativeAd.NativeAdLoadListener listener = session.listener;` declarations have to go. Their null checks and calls then use the single snapshot. I am not touching onLoadFailed: it already reads the listener once and uses it once.

The read still happens inside the runnable, so the listener set at the moment the runnable runs is the one notified. That matches what onLoadFailed does and what its comment says. Storing the ad on `session.controller` before notifying stays as it is. Reflection failures are still only logged.

Two examples. First, a null listener with a first ad that has a DSP weight. Today this logs a NullPointerException as an error, stores the ad and notifies nobody. After the change it stores the ad quietly and notifies nobody. Second, the listener is swapped from a feed adapter to a plain listener between the reflection call and the success callback. Today the adapter gets the weight and the plain listener gets the ad. After the change the snapshot receives both, or only the ad if it is not the adapter. A test should pin down that a null listener produces no error log, and that `setDspWeight` and `onAdLoadSuccess` reach the same object.

@@ -54,6 +54,9 @@
         MainThreadRunner.post(new Runnable() {
             @Override
             public void run() {
+                // Read the listener once so the dsp weight and the load result go to the same
+                // listener, even if session.listener is replaced while this runnable is queued.
+                final NativeAd.NativeAdLoadListener listener = session.listener;
                 if (list != null && list.size() != 0) {
                     // Only the first ad is used; any further entries are ignored.
                     BaseAdInfo info = list.get(0);
@@ -63,11 +66,11 @@
                         } else {
                             try {
                                 // 聚合适配器需要通过反射传递dsp权重
-                                if (session.listener.getClass().toString().contains("MiMoAdFeedAdapter")) {
+                                if (listener != null && listener.getClass().toString().contains("MiMoAdFeedAdapter")) {
                                     Method method = Class.forName("com.xiaomi.ad.mediation.mimo.MediationFeedAdLoadListener")
                                             .getMethod("setDspWeight", JSONArray.class);
                                     method.setAccessible(true);
-                                    method.invoke(session.listener, info.getDspWeight());
+                                    method.invoke(listener, info.getDspWeight());
                                 }
                             } catch (Exception e) {
                                 // Reflection failures are only logged, so the ad is still stored
@@ -80,7 +83,6 @@
                         session.controller.adInfo = info;
                         NativeAdDataImpl data = new NativeAdDataImpl();
                         data.adInfo = info;
-                        NativeAd.NativeAdLoadListener listener = session.listener;
                         if (listener != null) {
                             listener.onAdLoadSuccess(data);
                         }
@@ -89,7 +91,6 @@
                 }
                 // Reached when the list is null or empty or when its first entry is null.
                 MimoAdError error = MimoAdError.ERROR_2001;
-                NativeAd.NativeAdLoadListener listener = session.listener;
                 if (listener != null) {
                     listener.onAdLoadFailed(error.ERROR_CODE, error.ERROR_MSG);
                 }
